A notification option pairs a meeting notification time with its display name, and options are handled as lists. Yet nothing answers the obvious question: given a time, which option in a list stands for it, and what is it called? It should be possible to get both its position and its display name, with -1 and null respectively when no option matches, so that screens need not repeat the search.

An option carries two things, a type and a name, and the parcel constructor restores exactly those two. That is enough to show one option, but the pairing is only useful in the other direction if someone can start from a time and reach the name. ScheduledMeetingNotifications holds a public List of these options, so the natural shape of the data is a list, and the class offers no way to search one. Any screen that knows the selected time and wants to label it, or preselect it in a picker, probably has to write its own loop over type.

I put the search on the option class because the match depends only on type and the answer is only name or a position. The holder of the list would be another candidate, but a lookup there would serve just that one holder, while a static method taking a list works for any list of options, including a filtered one. Calling List.indexOf is not a substitute: it needs a whole option to compare with, and the caller has only the time. Two answers are wanted, so I write the position search once and let the name lookup build on it. That way they can never disagree about which option was chosen.

Take a list with two options, time A named "At start" and time B named "10 minutes before". Today a caller holding B has nothing to call here and must walk the list itself. With the new methods, the position for B is 1 and the name is "10 minutes before". For a time C that no option carries, the position is -1 and the name is null. I prefer null over some made-up text because the caller can then choose its own fallback.

A few edges need a decision. If two options share a time, the first one wins. A null list is treated as having no match, since the list field is public and may well be unset, and null entries are skipped. The type is compared by identity, which is right for an enum and also means a null time matches only an option whose own type is null. A matched option whose name is null yields null as well; the position tells that case apart from no match. The only supporting change is the import of List. The constructor keeps reading the type and then the name, so the parcel layout is untouched.

Tests should pin the position and name for a match at the start and at the end of a list, the first of two duplicates, the -1 and null results for an absent time, an empty list and a null list, and a list with a null entry ahead of the match, where the returned position must still count that entry.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ScheduledMeetingNotificationOption implements Parcelable
@@ -40,6 +41,33 @@
         ClassLoader cl = getClass().getClassLoader();
         type = (ScheduledMeetingNotificationTime) in.readValue(cl);
         name = (String) in.readValue(cl);
+    }
+
+    // Position of the first option in the list that carries the given time, or -1 when none does.
+    // A null list has no match, and a null time matches only an option whose type is null.
+    public static int indexOfType(List<ScheduledMeetingNotificationOption> options, ScheduledMeetingNotificationTime type)
+    {
+        if (options == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++)
+        {
+            ScheduledMeetingNotificationOption option = options.get(i);
+            if ((option != null) && (option.type == type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Display name of the option that indexOfType finds for the given time, or null when the list
+    // has no such option, so that the caller can choose its own fallback text.
+    public static String nameOfType(List<ScheduledMeetingNotificationOption> options, ScheduledMeetingNotificationTime type)
+    {
+        int index = indexOfType(options, type);
+        return (index >= 0) ? options.get(index).name : null;
     }
 
     public static final Creator<ScheduledMeetingNotificationOption> CREATOR = new Creator<ScheduledMeetingNotificationOption>()
